The converter for "Path" entries spells each property's entry name once when writing and again when reading. If the two spellings ever drift apart nothing fails: the read treats the entry as absent and the property silently returns to its default. The reading side also buries the link between entry and property under locals that carry no information. Each entry name should be defined in a single place for both directions, and reading a property should be easy to check against writing it. Stored entry names, the order of entries, and the results of reading must stay exactly as they are.

The class is a two-way mapping between a ContentGroup and six named entries: FillMode, RenderTransform, Brush, Clip, Pen and Hyperlink. The write method passes each name as a string literal to the writer, and the read method passes the same six literals to the reader. Nothing ties the two sets together except that someone typed them the same way twice.

That matters because of how the read side treats a miss. Each property is set only when its read call returns true, and the comment at the top of read says outright that a missing entry only leaves that property untouched. This is the right behaviour for optional entries, but it also means a misspelled name looks just like a property that was never written. There is no exception and no null result, only a group that comes back without its pen or its clip.

The second problem is readability. The reader hands values back through one-element arrays, which is fair enough, but each block wraps that in an extra local. For the clip, a ContentGroup variable is set to null, placed in an array initialiser, overwritten from the array after a successful read, and then passed to setClip. The variable never holds anything the array does not hold at the same moment. Six repetitions of this make it hard to see the only facts that matter: which entry feeds which setter.

I treat these as one job, because both obscure the correspondence between the two directions. I put the six names in private constants at the top of the class and use them in both methods, and I reduce each read block to an array, a condition and a setter call. A mistyped constant name then fails to compile, and a changed value moves both sides together.

The constants hold the strings exactly as they stand today, since saved data probably depends on them. That deserves a comment next to the declarations, because pulling a literal into a constant can make it look freely renameable. Changing a value would keep write and read consistent with each other while cutting off everything written earlier, so the comment says the names belong to the stored format.

One alternative is a small table that pairs each name with a getter and a setter and loops over it. I decide against it. The six properties go through different calls, writeMatrixValue, writeBrushEntry, writeTypedEntry, writeStrokeEntry, writeLinkEntry and writeEnumValue on one side and an equally varied set on the other. FillMode also needs its enum class and an int array. A table would need an adapter per row and would end up longer and less direct than the plain calls.

Another temptation is to reorder the read so that it follows the write order. Today the transform is read first and FillMode last, while FillMode is written first. Lookups by name probably make the order irrelevant, but I cannot settle that from this class, and resolving a clip or a hyperlink might have effects of its own. The order of calls therefore stays as it is in both methods. With shared names, the pairing is easy to follow without it.

Replacing the array initialisers is safe. An array written as {matrix} with matrix equal to null is a one-element array holding null, and new Matrix2[1] is the same thing. The same holds for the clip, hyperlink, pen and brush arrays. For the fill mode, {fillMode} with fillMode equal to 0 and new int[1] both hold 0. So the reader receives identical arguments, and if a read call ever returned true without filling its slot, the setter would still receive null or 0 as it does now.

Take a group whose clip is set and whose transform, brush, pen and hyperlink are null. Under the present lines, write emits FillMode and then Clip. Reading that back sets the clip and the fill mode and calls no other setter. Under the new lines the constants carry the values "FillMode" and "Clip", so the same two entries come out in the same order, and the same two setters run with the same values.

Now take an entry that has a Pen but no FillMode. At present readEnum returns false, the local fillMode stays 0, and setFillMode is skipped, so that 0 never reaches the group. Under the new lines the array slot is 0, readEnum returns false and setFillMode is again skipped. The existing comment describes the local staying at 0, which no longer makes sense once that local is gone, so I shorten it to the part that still counts: the setter is not called when the entry is missing or does not parse.

The constants stay private. No other class needs them for this purpose, and exposing them would invite a dependency that does not exist today. I also keep the braces around the single setter calls on the read side, so the blocks keep their familiar outline, and I leave the null checks in write untouched, because they decide which entries appear at all.

A test should pin down three things. A group with all six properties set should survive a round trip with every property intact. A group with only the fill mode set should produce a FillMode entry and none of the other five. Most importantly, the entry names in the output should be compared with literal strings written in the test itself, since a round trip alone would still pass if a constant's value changed and older data became unreadable.

@@ -17,6 +17,16 @@
 
 class PathConverter extends ElementConverter
 {
+    // Entry names shared by write and read. A name that differed between the two would not fail, it
+    // would only make the read treat the entry as missing. The values belong to the stored format
+    // and must not change.
+    private static final String FILL_MODE_ENTRY = "FillMode";
+    private static final String RENDER_TRANSFORM_ENTRY = "RenderTransform";
+    private static final String BRUSH_ENTRY = "Brush";
+    private static final String CLIP_ENTRY = "Clip";
+    private static final String PEN_ENTRY = "Pen";
+    private static final String HYPERLINK_ENTRY = "Hyperlink";
+    
     @Override
     protected String getTypeName()
     {
@@ -35,17 +45,17 @@
         ContentGroup node = TypeUtils.castTo(obj, ContentGroup.class);
         // FillMode goes through the enum helper for FillMode.class, so that type must stay
         // registered in EnumHelper.
-        output.getWriter().writeEnumValue("FillMode", FillMode.class, node.getFillMode());
+        output.getWriter().writeEnumValue(FILL_MODE_ENTRY, FillMode.class, node.getFillMode());
         if (node.getRenderTransform() != null)
-            output.getWriter().writeMatrixValue("RenderTransform", node.getRenderTransform());
+            output.getWriter().writeMatrixValue(RENDER_TRANSFORM_ENTRY, node.getRenderTransform());
         if (node.getBrush() != null)
-            output.getWriter().writeBrushEntry("Brush", node.getBrush());
+            output.getWriter().writeBrushEntry(BRUSH_ENTRY, node.getBrush());
         if (node.getClip() != null)
-            output.getWriter().writeTypedEntry("Clip", node.getClip());
+            output.getWriter().writeTypedEntry(CLIP_ENTRY, node.getClip());
         if (node.getPen() != null)
-            output.getWriter().writeStrokeEntry("Pen", node.getPen());
+            output.getWriter().writeStrokeEntry(PEN_ENTRY, node.getPen());
         if (node.getHyperlink() != null)
-            output.getWriter().writeLinkEntry("Hyperlink", node.getHyperlink());
+            output.getWriter().writeLinkEntry(HYPERLINK_ENTRY, node.getHyperlink());
     }
     
     @Override
@@ -54,55 +64,36 @@
         // Unlike the outline and page converters, this read never returns null; a missing entry
         // only leaves that property untouched.
         ContentGroup result = new ContentGroup();
-        Matrix2 matrix = null;
-
-        Matrix2[] matrixHolder = {matrix};
-        if (input.readMatrix("RenderTransform", matrixHolder))
+        Matrix2[] matrixHolder = new Matrix2[1];
+        if (input.readMatrix(RENDER_TRANSFORM_ENTRY, matrixHolder))
         {
-            matrix = matrixHolder[0];
-            result.setRenderTransform(matrix);
+            result.setRenderTransform(matrixHolder[0]);
         }
-        ContentGroup clip = null;
-
-        ContentGroup[] clipHolder = {clip};
-        if (input.readTypedObject("Clip", clipHolder))
+        ContentGroup[] clipHolder = new ContentGroup[1];
+        if (input.readTypedObject(CLIP_ENTRY, clipHolder))
         {
-            clip = clipHolder[0];
-            result.setClip(clip);
+            result.setClip(clipHolder[0]);
         }
-        ActionReader hyperlink = null;
-
-        ActionReader[] hyperlinkHolder = {hyperlink};
-        if (input.readDestination("Hyperlink", hyperlinkHolder))
+        ActionReader[] hyperlinkHolder = new ActionReader[1];
+        if (input.readDestination(HYPERLINK_ENTRY, hyperlinkHolder))
         {
-            hyperlink = hyperlinkHolder[0];
-            result.setHyperlink(hyperlink);
+            result.setHyperlink(hyperlinkHolder[0]);
         }
-        Paint2 pen = null;
-
-        Paint2[] penHolder = {pen};
-        if (input.readPen("Pen", penHolder))
+        Paint2[] penHolder = new Paint2[1];
+        if (input.readPen(PEN_ENTRY, penHolder))
         {
-            pen = penHolder[0];
-            result.setPen(pen);
+            result.setPen(penHolder[0]);
         }
-        Brush2 brush = null;
-
-        Brush2[] brushHolder = {brush};
-        if (input.readBrush("Brush", brushHolder))
+        Brush2[] brushHolder = new Brush2[1];
+        if (input.readBrush(BRUSH_ENTRY, brushHolder))
         {
-            brush = brushHolder[0];
-            result.setBrush(brush);
+            result.setBrush(brushHolder[0]);
         }
-        int fillMode = 0;
-
-        int[] fillModeHolder = {fillMode};
-        // When the entry is missing or does not parse, fillMode stays 0 and setFillMode is not
-        // called.
-        if (input.readEnum("FillMode", FillMode.class, fillModeHolder))
+        int[] fillModeHolder = new int[1];
+        // When the entry is missing or does not parse, setFillMode is not called.
+        if (input.readEnum(FILL_MODE_ENTRY, FillMode.class, fillModeHolder))
         {
-            fillMode = fillModeHolder[0];
-            result.setFillMode(fillMode);
+            result.setFillMode(fillModeHolder[0]);
         }
         return result;
     }
